When a mask is partway through fading out and has to come back, fading it in always starts from fully transparent. The mask visibly drops out for a moment and then takes the full 200 ms to return, which looks like a flicker. Please give callers a way to bring the mask back from the opacity it has right now, taking only as much of the usual time as the remaining distance calls for. A mask that is already opaque should stay opaque. The existing fade-in and fade-out calls must keep behaving exactly as they do today.

The two directions are not symmetric today. The fade-out builds its value holder from currentAlpha down to 0.0f, so it picks up wherever the last frame left the mask. The fade-in cancels the running fade-out and then builds its holder from 0.0f to 1.0f, whatever is on screen at that moment. The header comment says so itself: interrupting a half-finished fade-out makes the mask jump to fully transparent first. The information needed to avoid that jump is already there, because each frame stores its value in currentAlpha before applying it. The fade-in simply never reads it.

The cheapest cure would be to replace the 0.0f in fadeIn with currentAlpha, but that changes what existing callers get. A fadeIn on a mask that has already reached 1 replays the whole animation from transparent today, and with that swap it would show nothing at all. MonthFragment calls fadeIn through its helper, and I cannot assume it never depends on the replay. So I prefer a separate public method, resumeFadeIn, which a caller picks when it wants continuity. I also prefer a distinct name to a boolean parameter, since a bare true at the call site says little about what it asks for.

Starting from the right opacity is only half of it. If the remaining stretch still took 200 ms, a mask at 0.9 would crawl through its last tenth. I therefore scale the time by the distance left, which needs the full length as a named value. It becomes FADE_DURATION_MS, used by the fade-out, the plain fade-in and the scaling, so the three cannot drift apart. Both existing fades still run for 200 ms. The interpolator stays the same, so a resumed fade eases over its shorter span instead of inheriting the speed of the one it interrupts.

Take a fade-out interrupted when currentAlpha is 0.4. Under the present fadeIn the holder runs from 0.0 to 1.0 over 200 ms, so the mask falls from 0.4 to 0 at once and then climbs. With resumeFadeIn the holder runs from 0.4 to 1.0 and the duration is 200 times 0.6, which rounds to 120 ms. For a fresh helper, or one whose fade-out has finished, currentAlpha is 0, and the resumed version gives 0 to 1 over 200 ms, the same as the plain call.

The upper end needs some care. At currentAlpha 1 the duration comes out as 0, and a zero-length ValueAnimator goes straight to its end value, which is also 1, so an opaque mask stays opaque. Since currentAlpha is a public field, and an interpolator may in principle overshoot, a value above 1 would give a negative duration, which setDuration rejects with an exception. Capping the starting value at 1.0f rules that out.

There is one more overlap to handle. If a fade-in is still running when resumeFadeIn is called, two animators would write different values to the same mask until the older one ended. The new method therefore cancels both animators before it reads currentAlpha. Plain fadeIn keeps cancelling only the fade-out, because its behaviour is meant to stay put. One limit remains: currentAlpha belongs to the helper and not to a view, so resuming only makes sense for the mask that this helper was already fading. The method comment should say that.

Both fade-ins can share a private method that takes the starting alpha and the duration, which keeps the holder, interpolator and listener in one place. A test should pin the start value and duration of fadeInAnimator for currentAlpha at 0, 0.4 and 1, check that a running fade-in is cancelled on resume, and confirm that plain fadeIn still begins at 0 with 200 ms even when it interrupts a fade-out. The header comment also needs a sentence on the new path, since it currently presents the jump as the only outcome.

@@ -3,7 +3,8 @@
  * field. Starting either direction cancels the opposite animator if it is running. Each frame
  * stores the animated value in currentAlpha before applying it, so fadeOut begins from wherever
  * the last frame left off. fadeIn always starts from 0, so interrupting a half-finished fade-out
- * makes the mask jump to fully transparent first.
+ * makes the mask jump to fully transparent first. resumeFadeIn avoids that jump: it starts from
+ * currentAlpha and takes only the share of the 200 ms that matches the remaining distance.
  */
 package com.coloros.calendar.utils;
 
@@ -18,6 +19,8 @@
     public ValueAnimator fadeInAnimator;
     public ValueAnimator fadeOutAnimator;
     public static final PathInterpolator FADE_INTERPOLATOR = new COUIEaseInterpolator();
+    /** Length of a fade over the whole range between transparent and opaque. */
+    private static final long FADE_DURATION_MS = 200L;
     /**
      * Boxed Float that starts at 0 and changes only on animation frames, so a fadeOut before any
      * fadeIn animates from 0 to 0.
@@ -35,7 +38,7 @@
         PropertyValuesHolder bgAlpha = PropertyValuesHolder.ofFloat("bgAlpha", currentAlpha, 0.0f);
         fadeOutAnimator = ValueAnimator.ofPropertyValuesHolder(bgAlpha);
         fadeOutAnimator.setInterpolator(FADE_INTERPOLATOR);
-        fadeOutAnimator.setDuration(200L);
+        fadeOutAnimator.setDuration(FADE_DURATION_MS);
         fadeOutAnimator.addUpdateListener(animation -> onFadeOutUpdate(maskView, animation));
         fadeOutAnimator.start();
     }
@@ -56,10 +59,29 @@
 
     public void fadeIn(View maskView) {
         cancelAnimator(fadeOutAnimator);
-        PropertyValuesHolder bgAlpha = PropertyValuesHolder.ofFloat("bgAlpha", 0.0f, 1.0f);
+        startFadeIn(maskView, 0.0f, FADE_DURATION_MS);
+    }
+
+    /**
+     * Fades in from currentAlpha instead of from 0, so a half-finished fade-out turns around
+     * without a jump. The duration shrinks with the distance left; an opaque mask stays opaque.
+     * Pass the same mask view that this helper has been fading, as currentAlpha is not kept
+     * per view.
+     */
+    public void resumeFadeIn(View maskView) {
+        cancelAnimator(fadeOutAnimator);
+        // A fade-in that is still running would compete with the new one for the mask's alpha.
+        cancelAnimator(fadeInAnimator);
+        float startAlpha = Math.min(currentAlpha, 1.0f);
+        long duration = Math.round(FADE_DURATION_MS * (1.0f - startAlpha));
+        startFadeIn(maskView, startAlpha, duration);
+    }
+
+    private void startFadeIn(View maskView, float startAlpha, long duration) {
+        PropertyValuesHolder bgAlpha = PropertyValuesHolder.ofFloat("bgAlpha", startAlpha, 1.0f);
         fadeInAnimator = ValueAnimator.ofPropertyValuesHolder(bgAlpha);
         fadeInAnimator.setInterpolator(FADE_INTERPOLATOR);
-        fadeInAnimator.setDuration(200L);
+        fadeInAnimator.setDuration(duration);
         fadeInAnimator.addUpdateListener(animation -> onFadeInUpdate(maskView, animation));
         fadeInAnimator.start();
     }
